The clue list test passes even if the contact counts, call buttons or founding dates appear on the wrong company's row, because it only looks for each text somewhere in the list. Each clue's texts should be checked on its own row, so that a mix-up fails.

The present assertions ask whether texts, one flat list from listed(root), contains both company names, both contact counts, both button labels and both founding lines. Nothing ties a value to a company. The test is meant to show that an uncalled clue offers one label and a called one the other, yet it only proves that both labels exist somewhere on the screen.

Take a screen where the label condition is inverted: the "Westlake Software" row reads "继续联系" and the "Qiantang Data" row reads "联系企业". Today texts.contains("联系企业") && texts.contains("继续联系") is still true, so the test passes. Once I look at rows, the texts of the "Westlake Software" row lack "联系企业" and the assertion fails. Swapped counts behave the same way: "3条联系信息" on the "Qiantang Data" row satisfies the flat check but not the row check.

I could compare positions in the flat list, taking everything between the two names as the first row. That would rest on the company name being the first text in its row, which is a layout detail the test should not depend on. Instead I look up the direct child of the RecyclerView whose texts contain the name and assert on that child alone. This probably matches the screen, with each clue as its own list item; if a single item wrapped several clues, the lookup would be too coarse, so that still has to be checked against the layout.

The lookup needs rows that are already laid out, so it has to come after the listed(root) call that precedes the assertions. When no row shows the name it gives an empty list, so the assertions fail with the usual screen text in shown[0] instead of throwing. The separate check that "Westlake Software" is in the list stays, and the blank founding line "成立于 " is now required on the "Qiantang Data" row specifically.

@@ -59,9 +59,13 @@
             });
             assertTrue(shown[0], listed);
             List<String> texts = listed(root);
-            assertTrue(shown[0], texts.contains("Westlake Software") && texts.contains("3条联系信息") && texts.contains("1条联系信息"));
-            assertTrue(shown[0], texts.contains("联系企业") && texts.contains("继续联系"));
-            assertTrue(shown[0], texts.contains("成立于 2012-05-01") && texts.contains("成立于 ")); // no founding date: left blank
+            assertTrue(shown[0], texts.contains("Westlake Software"));
+            // Each text is looked for on its own clue's row, so values swapped between rows fail.
+            List<String> uncalled = row(root, "Westlake Software");
+            List<String> called = row(root, "Qiantang Data");
+            assertTrue(shown[0], uncalled.contains("3条联系信息") && called.contains("1条联系信息"));
+            assertTrue(shown[0], uncalled.contains("联系企业") && called.contains("继续联系"));
+            assertTrue(shown[0], uncalled.contains("成立于 2012-05-01") && called.contains("成立于 ")); // no founding date: left blank
             // The count shows left_time, 17, not the number of listed clues.
             assertEquals("17", ((TextView) clues.findViewById(R.id.tv_contact_count)).getText().toString());
             assertEquals("杭州", ((TextView) clues.findViewById(R.id.tv_city)).getText().toString());
@@ -109,6 +113,19 @@
         }
     }
 
+    /** The texts of the list row that shows the name, in a list already laid out; empty when no row does. */
+    private static List<String> row(View view, String name) {
+        if (view instanceof android.view.ViewGroup) {
+            boolean list = view instanceof android.support.v7.widget.RecyclerView;
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                View child = ((android.view.ViewGroup) view).getChildAt(i);
+                List<String> texts = list ? new java.util.ArrayList<String>(SignedInSession.texts(child)) : row(child, name);
+                if (texts.contains(name)) return texts;
+            }
+        }
+        return new java.util.ArrayList<>();
+    }
+
     /** The texts of every list under the view, each list laid out on a phone-sized screen. */
     private static List<String> listed(View view) {
         // The recursion collects lists nested at any depth; views that are neither a RecyclerView
